The three clock-check routines in the diagnostics probe always read the system wall clock, so the outcome they print depends entirely on timing luck. The "time travelling" and "time stood still" messages are practically impossible to trigger on demand, and there is no way to confirm that each combination of readings produces the right message. I want a way to run the same classification against a clock the caller supplies, such as a fixed or scripted sequence of readings. The existing clock-check methods must keep reading the system clock and printing exactly the same messages.

Today checkClockOne, checkClockTwo and checkClockThree each hold an identical copy of the same logic. Each takes a first reading of System.currentTimeMillis() into start. It takes a second reading and compares it with start using less-than, and if that is false it takes a third reading and compares it with start for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test holds. Each condition reads the clock afresh, which the comment in checkClockOne already describes: start 100, first test 100, second test 101 gives the third message.

The gap is that the clock is hard-wired. The only source of readings is the real wall clock, so which branch runs is decided by how fast the machine is and whether the clock gets adjusted mid-call. The first branch needs the wall clock to step backwards between two reads. The second needs both later readings to land in the same millisecond as start. Neither can be arranged reliably, so two of the three messages are effectively unreachable in a controlled setting. The classification is the whole purpose of these methods, and it cannot be exercised deliberately.

The option I want is to let the caller hand in the clock. java.util.function.LongSupplier fits exactly: its getAsLong() returns a long, just as System.currentTimeMillis() does, and System::currentTimeMillis is a valid method reference for it. I add a package-private checkClock( LongSupplier clock ) that holds the classification once, reading clock.getAsLong() wherever the old code read the system clock. The three existing methods then each become a one-line delegation passing System::currentTimeMillis. Their signatures, their messages and the order and number of clock reads stay as they are.

I considered giving each existing method its own LongSupplier overload, which is the most literal reading of "add an option". It would triple the copies of the comparison chain, though, and the three bodies are already identical. Folding them into one shared routine means the clock-injection path and the default path cannot drift apart. A test that pins the shared routine also covers every existing entry point. I also considered taking a single reading and comparing against it, but that would change what the methods do. The three-read behaviour is documented in the comments and stated in the class header, so it stays.

Evaluation order needs care because a scripted clock makes it observable. The first reading always happens. The second happens in the if condition. The third happens only when the first test fails, because it sits in the else-if condition. So a supplier that yields 100 then 99 prints "Time travelling, woo hoo!" after consuming only two values. A supplier yielding 100, 100, 100 prints "Time stood still!". One yielding 100, 100, 101 prints "Ok, time still moving forward". Today the system clock gives that last case on most calls, and after the change checkClockOne gives the same for the same readings, since it is now just the shared routine fed by the same clock.

The comments need to move with the logic. The explanatory comment in checkClockOne about start and the two tests each reading the clock belongs with the comparisons, so it goes into the shared routine unchanged. It stays true there because it speaks of "the clock" generally. The comment inside checkClockTwo says the first branch runs only if the wall clock moves backward between the first two readings. With an arbitrary supplier that is no longer specifically the wall clock, so I reword it to say the clock. A short Javadoc on the new routine says it classifies three successive readings, that the existing methods pass the system clock, and that any other clock yields the message its readings call for.

One edge is a supplier that throws: the exception simply propagates out of checkClock. That is reasonable for a diagnostic routine, and nothing in the default path can throw. Another is a null clock, which fails with a NullPointerException at the first getAsLong() call. I am deliberately not adding a guard; that is the ordinary contract for a functional parameter. A scripted supplier that runs out of values is the caller's concern. The new method is package-private like its siblings, so nothing outside the package gains a new surface. As far as I know nothing else in the program calls these methods, so no caller needs updating.

The only other change is the import of java.util.function.LongSupplier next to the existing java.util.Date import. The class header already describes the routines as classifying how three clock readings relate. That remains accurate, so it needs no edit.

A test should pin all three outcomes through the shared routine with scripted suppliers, capturing standard output. The sequences are 100, 99 for the first message, 100, 100, 100 for the second, and 100, 100, 101 for the third. It should also assert that the first case consumes exactly two readings and the others three. It is also worth checking that each of checkClockOne, checkClockTwo and checkClockThree still prints one of the three messages and returns normally with the real clock.

The outcome is one copy of the classification, reachable with any clock, and three unchanged entry points that still behave exactly as before.

@@ -8,6 +8,7 @@
 package com.prinotro.swyc.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsProbeTwo {
 
@@ -62,14 +63,149 @@
 
 	void checkClockOne()
 	{
-		long start = System.currentTimeMillis();
+		checkClock( System::currentTimeMillis );
+	}
+
+	void throwWrappedFailureTwo()
+	{
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	void checkClockTwo()
+	{
+		checkClock( System::currentTimeMillis );
+	}
+
+	void throwWrappedFailureThree()
+	{
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	 * A fresh Date is created on every call with the current time in milliseconds.
+	 */
+	Date createDateOne()
+	{
+		return new Date();
+	}
+
+	void throwWrappedFailureFour()
+	{
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	void checkClockThree()
+	{
+		checkClock( System::currentTimeMillis );
+	}
+
+	void throwWrappedFailureFive()
+	{
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	void throwWrappedFailureSix()
+	{
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	 * Identical in behaviour to the other wrapped-failure methods: it always throws a
+	 * RuntimeException whose cause has the message "Failed".
+	 */
+	void throwWrappedFailureSeven()
+	{
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	 * Ten passes with x from 0 to 9; continue ends each pass, so nothing else happens.
+	 */
+	void spinLoopOne()
+	{
+		for( int x = 0; x < 10; x++ )
+		{
+			continue;
+		}
+	}
+
+	void spinLoopTwo()
+	{
+		for( int x = 0; x < 10; x++ )
+		{
+			continue;
+		}
+	}
+
+	/**
+	 * Returns as soon as x reaches 10, with no effect outside the method.
+	 */
+	void spinLoopThree()
+	{
+		for( int x = 0; x < 10; x++ )
+		{
+			continue;
+		}
+	}
+
+	/**
+	 * Classifies three successive readings of the supplied clock and prints one of the three
+	 * messages. The clock-check methods pass the system wall clock; any other clock, such as a
+	 * fixed or scripted sequence of readings, yields the message that its readings call for.
+	 */
+	void checkClock( LongSupplier clock )
+	{
+		long start = clock.getAsLong();
 		// start and the two tests each read the clock. For example, start 100, first test 100,
 		// second test 101 gives the third message, because neither earlier condition holds.
-		if( System.currentTimeMillis() < start )
-		{
+		if( clock.getAsLong() < start )
+		{
+			// This branch runs only if the clock moves backward between the first two readings.
 			System.out.println( "Time travelling, woo hoo!" );
 		}
-		else if( System.currentTimeMillis() == start )
+		else if( clock.getAsLong() == start )
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -78,154 +214,4 @@
 			System.out.println( "Ok, time still moving forward" );
 		}
 	}
-
-	void throwWrappedFailureTwo()
-	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
-	void checkClockTwo()
-	{
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start )
-		{
-			// This branch runs only if the wall clock moves backward between the first two
-			// readings.
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == start )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	void throwWrappedFailureThree()
-	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
-	/**
-	 * A fresh Date is created on every call with the current time in milliseconds.
-	 */
-	Date createDateOne()
-	{
-		return new Date();
-	}
-
-	void throwWrappedFailureFour()
-	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
-	void checkClockThree()
-	{
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == start )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	void throwWrappedFailureFive()
-	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
-	void throwWrappedFailureSix()
-	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
-	/**
-	 * Identical in behaviour to the other wrapped-failure methods: it always throws a
-	 * RuntimeException whose cause has the message "Failed".
-	 */
-	void throwWrappedFailureSeven()
-	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
-	/**
-	 * Ten passes with x from 0 to 9; continue ends each pass, so nothing else happens.
-	 */
-	void spinLoopOne()
-	{
-		for( int x = 0; x < 10; x++ )
-		{
-			continue;
-		}
-	}
-
-	void spinLoopTwo()
-	{
-		for( int x = 0; x < 10; x++ )
-		{
-			continue;
-		}
-	}
-
-	/**
-	 * Returns as soon as x reaches 10, with no effect outside the method.
-	 */
-	void spinLoopThree()
-	{
-		for( int x = 0; x < 10; x++ )
-		{
-			continue;
-		}
-	}
 }
